Tapping a row in the plant downtime summary passes its position on, but the list itself gives no sign of which site was tapped. After a tap, and especially after scrolling, users cannot tell which row they picked. The tapped row should stay visibly highlighted until another row is tapped or the screen clears the selection.

Rows that are not selected must keep the layout's normal background. Recycled rows must never carry another row's highlight. The existing completed-colour text tint and the position reported to the screen must work exactly as they do now.

Today the holder sets one click listener on `llMain`. It reads `getAdapterPosition()` at click time and passes the value straight to `listener.onItemClick`. Binding sets the four texts and picks a text colour from the flag: the completed colour when `getColor()` is 1, the dark text colour otherwise. Nothing in the adapter or the holder records which row was tapped, and nothing in `onBind` changes the row's background. The only feedback a user gets is whatever the screen does with the reported position.

The adapter needs to own a small piece of state: the position of the selected row, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row and then reports the position to the listener as before. `onBind` decides every time whether the row it is drawing is the selected one and sets the background to match. Because the decision is made per bind, a holder recycled from the selected row to another position loses the shade on its next bind, the same way the else branch of the text-colour code already undoes the completed tint.

One option is to toggle `llMain.setSelected` in the click handler and let the layout react. That only touches the holder that was tapped, and the state would travel with the holder as it is recycled, which is exactly the failure to avoid. It also depends on a selector in the row layout that I would have to check exists. Keeping the selection as a position in the adapter and applying it in `onBind` makes it independent of which holder happens to show which row.

To redraw only what changed, the setter records the previous position, stores the new one and calls `notifyItemChanged` for both. It skips either call when the position is `NO_POSITION`, and it returns early when the position is unchanged. `notifyItemChanged` and `getItemCount` are probably inherited from `RecyclerView.Adapter` through `GenericRecyclerViewAdapter`, since the holder already relies on RecyclerView positions.

There is one edge case. If the screen replaces the list with a shorter one, the stored previous position can fall outside the new range. So the old row is only notified when it is below `getItemCount()`. A public way to clear the selection lets the screen drop the highlight when it reloads data, and a getter lets it read the selection back.

For the shade itself I take the existing completed colour and give it a low alpha with `ColorUtils.setAlphaComponent` from androidx.core, the same library `ContextCompat` comes from. This ties the highlight to the palette the row already uses, without relying on a colour resource I have not confirmed exists. For rows that are not selected I do not want to force a transparent colour, because the row layout may have its own background. So `initViews` keeps `llMain.getBackground()` once per holder, and the unselected branch restores it with `setBackground`. That adds imports for `Drawable`, `ColorUtils` and `RecyclerView`.

In the click handler, the comment already notes that the position can be `NO_POSITION` while a row is being removed. In that case the selection is left alone, but the listener is still called with the same value it gets today, so the screen sees no change in what it receives. The bind check also requires `selectedPosition` to be a real position. Otherwise a holder whose `getAdapterPosition()` briefly returns `NO_POSITION` would match an empty selection and be shaded. The file's header comment describes tapping, so it should also mention the highlight.

Take a list of three sites. Under the present lines, tapping the second row calls `onItemClick(1)` and the row looks the same as the others. Under the new lines, the same tap sets the selection to 1, notifies position 1, and on rebind that row's background becomes the translucent completed colour. `onItemClick(1)` still follows. Tapping the third row then stores 2, notifies 1 and 2, and the second row gets its saved default background back while the third is shaded. Tapping the third row again changes nothing visually and still reports 2.

A recycled holder is the other case to check. Suppose the holder that drew the selected position 1 is scrolled away and rebound to position 9 while the selection is still 1. Today that makes no visible difference because there is no highlight. With the new lines, position 9 does not equal 1, so the else branch restores the default background and the shade does not travel with the holder. The text colour logic is untouched, so a row flagged 1 keeps the completed text colour whether or not it is selected.

The screen constructs the adapter with a context and itself as listener, and that constructor is unchanged, so it keeps compiling and behaving as before. Tests should pin down several things:
- The selected position starts at `NO_POSITION`.
- A tap on a valid row updates the selection and still reports that position.
- A tap while the position is `NO_POSITION` reports it without touching the selection.
- Tapping the same row twice is a no-op for the highlight.
- Clearing the selection restores the default background.
- A rebound holder shows the shade only at the selected position.

@@ -1,18 +1,22 @@
 /*
  * Lists plant downtime per site in four columns (site, breakdown, shutdown, total), one
  * PlantDowntimeSummary per row, using GenericRecyclerViewAdapter for the context, the listener and
- * inflation. Tapping a row reports its current adapter position to the listener, and a colour flag
- * tints all four columns.
+ * inflation. Tapping a row marks it as the selected row, shading its background until another row is
+ * tapped or the selection is cleared, and reports its current adapter position to the listener. A
+ * colour flag tints all four columns.
  */
 package tara.com.taraurja.hclf.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -22,8 +26,37 @@
 
 public class AdapterDowntimeSummary extends GenericRecyclerViewAdapter<PlantDowntimeSummary, OnRecyclerItemClickListener, AdapterDowntimeSummary.CustomViewHolder> {
 
+    // Alpha applied to the completed colour to shade the selected row's background.
+    private static final int SELECTED_ALPHA = 0x33;
+
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterDowntimeSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and redraws only the rows whose state changed.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -37,6 +70,7 @@
         TextView txt1,txt2, txt3, txt4;
         Context mContext;
         LinearLayout llMain;
+        Drawable defaultBackground;
 
         public CustomViewHolder(View view, final OnRecyclerItemClickListener listener) {
             super(view, listener);
@@ -46,7 +80,12 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row mid-removal is not highlighted, but the listener is still told.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -58,6 +97,8 @@
             txt4 = itemView.findViewById(R.id.txt4);
 
             llMain = itemView.findViewById(R.id.llMain);
+            // Kept so an unselected row returns to the layout's own background.
+            defaultBackground = llMain.getBackground();
 
             // Set once per holder from the outer adapter and reused by every bind for colour
             // lookups.
@@ -88,6 +129,17 @@
                 txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
             }
 
+            // Selection is decided per bind so a recycled holder never keeps another row's shade.
+            if (selectedPosition != RecyclerView.NO_POSITION && getAdapterPosition() == selectedPosition)
+            {
+                llMain.setBackgroundColor(ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(mContext, R.color.completed), SELECTED_ALPHA));
+            }
+            else
+            {
+                llMain.setBackground(defaultBackground);
+            }
+
         }
     }
 }
